The refund UI workflow tests always start with the same two refunds, so nothing covers the simplest real request, a single refund, where the total and the card list must show that one card alone. What happens once the first card has been accepted is also thin: no case shows a wrong second card or a cancellation at the second PIN. And the cancellation that is covered never checks that no refund was sent. Let a case choose which refunds it starts with, and cover these situations, without weakening any existing check.

The `test` helper takes only a block and always builds `RefundEngineProperties(Locale.US, refunds)`, where `refunds` is a fixed list of 5.00 on the card ending 1111 and 2.50 on the card ending 4444. Every case therefore runs the two-card flow. That is a good default, because it separates an individual amount from a total, but it leaves the shortest flow unexercised.

A single refund is worth its own case because several screens derive something from the whole list. The PIN pad details and the processing amount are totals, and the processing message names the cards. With two entries, a total of 7.50 tells me the sum is taken. It does not tell me that a list of one ends after one PIN, or that the message then holds one card and no separator.

The smallest opening is a parameter on `test` that defaults to `refunds`. The existing calls pass a trailing lambda, so they keep compiling and keep getting the same two refunds. A case that wants something else passes a list before the lambda. I considered making `refunds` a mutable property that a case overwrites first, but the workflow is started inside `test` before the block runs, so an assignment inside the block would come too late and fail confusingly.

To pass one of the two refunds alone I need a name for it. I split the list into `firstRefund` and `secondRefund` and rebuild `refunds` from them in the same order, with the same amounts, brands and last four digits. They have to be declared above `refunds`, since properties initialise in textual order and the list would otherwise not compile. The comments that describe what `test` starts with also need to say that the pair is now a default.

For the single case I choose `secondRefund` rather than the first. Its values never appear as the opening prompt of the default run, so a prompt still tied to the usual first card would show up immediately. The example values are easy to follow: with `refunds`, the properties hold 500 and 250 cents and the total is 750; with `listOf(secondRefund)` they hold 250 only, so the prompt, the PIN pad and the processing screen should all say 2.50.

The processing screen is short-lived, and the two-card case already deals with that by collecting every screen through an unconfined collector in the background scope. The single-refund case needs the same thing. Copying the launch and its explanation would be clumsy, so I move both into a `record` helper on `TestScope` that returns the growing list. The dispatcher and the scope stay the same, so the existing case sees the same screens as before.

The returned list is typed as a read-only `List`, though it is still the live collection underneath. That matters: a case calls `record` at the start and reads the list at the end, so a snapshot taken at the call would miss the processing screen. The helper's comment says that the list keeps growing, because that is easy to miss when only the signature is read.

The second gap is a wrong card at the second prompt. By then the first card has been read and its PIN submitted, so there is state to lose. I tap the card ending 1111 again where the one ending 4444 is wanted, which is also the most natural mistake for a person holding both. The error should name 4444 and show 2.50, not the first refund's 5.00 and not the 7.50 total.

After the retry I expect the prompt for the second card again, with no output emitted and nothing sent. Then the right card and its PIN finish the run with `RefundsCompleted(refunds)` and both card numbers in order. That final check is what proves the first card was kept across the error. I infer from the meaning of a retryable error that the engine repeats only the current card; if it restarts from the first, this case exposes that, and it still has to be confirmed by running it.

The third gap is cancellation. The existing case loses PIN focus on the first card and checks the `RefundCanceled` output and the two analytics events, but says nothing about whether a refund went out. For a flow that moves money, the reported cancellation and the absence of a sent refund are separate facts. I add the check there, so that an engine which reports a cancellation after sending something can't pass.

Losing focus at the second PIN is the sharper version, because one card is already complete. An implementation that sent each refund as soon as its PIN arrived would pass a first-card cancellation and still leave a half-finished refund here. So that case checks before the focus loss and after it that nothing is sent, and then that the only output is `RefundCanceled`.

For analytics in that case I compare only the last two events. The earlier PIN digits and the submission are probably logged as well, but their exact names do not stand in the lines I am working with, and they are not what this case is about. The last two must still be the `PinFocusLost` pad output followed by the `RefundCanceled` engine output, the same pair and order that the first-card case pins down.

Several cases now ask which cards were sent, and the present expression is `engine.refundsSent.map { it.second }` with a comment explaining what the second element is. I give it a small `sentCards` helper and put the explanation on it. The two-card case compares the same two numbers in the same order as today, and the cancellation cases compare against an empty list.

I stay within reader actions these tests already use, namely connecting and tapping, and within PIN outputs that already appear. A reader dropping out halfway would be interesting too, but it needs an action whose name I would have to guess, so I leave it aside. No new import is needed: everything comes from types already in use here, the helpers and the standard library. Each case gets a fresh engine and reader set, since JUnit creates a new instance of the class per test, so the empty-list checks can't be disturbed by another case.

@@ -1,8 +1,9 @@
 /*
  * Runs RealRefundUiWorkflow against an in-memory card reader set and a real RefundEngine, and
  * follows the screens it renders as readers connect, cards are inserted or tapped and PIN keys are
- * pressed. test starts the workflow in the test's background scope with two refunds: 5.00 on a
- * Visa ending 1111 and 2.50 on a Mastercard ending 4444. It collects every output into outputs and
+ * pressed. test starts the workflow in the test's background scope with the refunds a case asks
+ * for. By default these are two: 5.00 on a Visa ending 1111 and 2.50 on a Mastercard ending 4444.
+ * It collects every output into outputs and
  * runs pending work before it hands over the screen flow. Each reader action or key press is
  * followed by runCurrent, so the engine and the workflow settle before the current screen is read.
  */
@@ -62,13 +63,13 @@
   private val engine = RefundEngine(readers)
   private val analytics = MobilePaymentsSdkAnalytics()
   private val workflow = RealRefundUiWorkflow(engine, PinPadWorkflow(), analytics, MoneyLocaleFormatter())
-  /**
-   * The refunds are taken in list order: the prompt asks for the Visa first, then the Mastercard.
-   */
-  private val refunds = listOf(
-    RefundApiParameters(Money(500, USD), VISA, "1111"),
-    RefundApiParameters(Money(250, USD), MASTERCARD, "4444"),
-  )
+  private val firstRefund = RefundApiParameters(Money(500, USD), VISA, "1111")
+  private val secondRefund = RefundApiParameters(Money(250, USD), MASTERCARD, "4444")
+  /**
+   * What test starts with unless a case passes its own list. The refunds are taken in list order:
+   * the prompt asks for the Visa first, then the Mastercard.
+   */
+  private val refunds = listOf(firstRefund, secondRefund)
   /**
    * Every engine output that the workflow emits, in order.
    */
@@ -80,10 +81,16 @@
    */
   private fun TextData<*>.text() = evaluate(RuntimeEnvironment.getApplication()).toString()
 
-  private fun test(block: suspend TestScope.(StateFlow<MobilePaymentsSdkScreen>) -> Unit) = runTest {
+  /**
+   * Starts the workflow with the requested refunds and hands its screens to the block.
+   */
+  private fun test(
+    requested: List<RefundApiParameters> = refunds,
+    block: suspend TestScope.(StateFlow<MobilePaymentsSdkScreen>) -> Unit,
+  ) = runTest {
     // backgroundScope ends the render loop when the test finishes; the props stay fixed for the
     // whole run.
-    val screens = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(RefundEngineProperties(Locale.US, refunds))) {
+    val screens = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(RefundEngineProperties(Locale.US, requested))) {
       outputs += it
     }
     // Lets the first render happen, so screens.value is a real screen when the block starts.
@@ -102,6 +109,23 @@
    * Turns "123" into three PinDigitEntered outputs: 1, 2 and 3.
    */
   private fun digits(pin: String) = pin.map { PinDigitEntered(it.digitToInt()) }.toTypedArray()
+
+  /**
+   * Returns a list that keeps growing with every screen shown from now on. The collector runs
+   * unconfined, so every emitted screen is recorded at once, including the processing screen that
+   * screens.value no longer holds at the end.
+   */
+  private fun TestScope.record(screens: StateFlow<MobilePaymentsSdkScreen>): List<MobilePaymentsSdkScreen> {
+    val shown = mutableListOf<MobilePaymentsSdkScreen>()
+    backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { screens.collect { shown += it } }
+    return shown
+  }
+
+  /**
+   * The full card number of each refund that the engine sent, in order: the second element of each
+   * entry.
+   */
+  private fun sentCards() = engine.refundsSent.map { it.second }
 
   @Test fun promptsForTheCardOrTheReaderAndFocusLossCancels() = test { screens ->
     val disconnected = screens.value as CardPresentRefundPromptScreen
@@ -139,13 +163,12 @@
     runCurrent()
     assertEquals(listOf(RefundCanceled), outputs)
     assertEquals(listOf(PinPadOutputEvent("PinFocusLost"), RefundEngineOutputEvent("RefundCanceled")), analytics.events)
+    // The card was read but its PIN never submitted, so no refund goes out.
+    assertEquals(emptyList<String>(), sentCards())
   }
 
   @Test fun pinDigitsReachTheEngineAndTheTotalShowsWhileProcessing() = test { screens ->
-    val shown = mutableListOf<MobilePaymentsSdkScreen>()
-    // The collector runs unconfined, so every emitted screen is recorded at once, including the
-    // processing screen that screens.value no longer holds at the end.
-    backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { screens.collect { shown += it } }
+    val shown = record(screens)
     readers.connect("A")
     readers.insertCard("A", "4111111111111111")
     runCurrent()
@@ -178,7 +201,85 @@
     val approved = screens.value as GenericStatusScreen
     assertEquals(Glyph.APPROVED to "Refund approved", approved.glyph to approved.title.text())
     assertEquals(listOf(RefundEngineOutput.RefundsCompleted(refunds)), outputs)
-    // The second element of each sent refund is the full card number, with the Visa first.
-    assertEquals(listOf("4111111111111111", "5555555555554444"), engine.refundsSent.map { it.second })
+    // Both refunds go out, in the order they were requested.
+    assertEquals(listOf("4111111111111111", "5555555555554444"), sentCards())
+  }
+
+  @Test fun aSingleRefundShowsOnlyItsOwnCardAndAmount() = test(listOf(secondRefund)) { screens ->
+    val shown = record(screens)
+    assertEquals("Reconnect the reader to refund Mastercard 4444", (screens.value as CardPresentRefundPromptScreen).subtitle.text())
+    readers.connect("A")
+    runCurrent()
+    val prompt = screens.value as CardPresentRefundPromptScreen
+    assertEquals("Tap or insert Mastercard 4444", prompt.title.text())
+    assertEquals("Refund amount: $2.50", prompt.refundAmountTdl.text())
+
+    // With one refund, the total on the PIN pad is that refund's own 2.50.
+    readers.tap("A", "5555555555554444")
+    runCurrent()
+    val pinPad = (screens.value as PinEntryScreen).pinPadScreen.props
+    assertEquals("Mastercard 4444", pinPad.cardTitle)
+    assertEquals(PinTransactionDetails.Refund(Money(250, USD).toCommonMoney()), pinPad.details)
+    screens.press(*digits("9876"), PinPadOutput.PinSubmitted)
+    runCurrent()
+
+    // No second prompt follows: one PIN is enough to process and approve the refund.
+    val processing = shown.filterIsInstance<GenericStatusScreen>().first()
+    assertEquals("Refunding to Mastercard 4444", processing.message.text())
+    assertEquals(Glyph.LOADING to "$2.50", processing.glyph to processing.amount)
+    assertEquals(Glyph.APPROVED, (screens.value as GenericStatusScreen).glyph)
+    assertEquals(listOf(RefundEngineOutput.RefundsCompleted(listOf(secondRefund))), outputs)
+    assertEquals(listOf("5555555555554444"), sentCards())
+  }
+
+  @Test fun aWrongSecondCardIsRetriedWithoutLosingTheFirst() = test { screens ->
+    readers.connect("A")
+    runCurrent()
+    readers.tap("A", "4111111111111111")
+    runCurrent()
+    screens.press(*digits("1234"), PinPadOutput.PinSubmitted)
+    runCurrent()
+
+    // The first card again, where the second is due: the error is about the second refund.
+    readers.tap("A", "4111111111111111")
+    runCurrent()
+    val wrongCard = screens.value as GenericStatusScreen
+    assertEquals(listOf("Wrong card", "Use the card that ends in 4444."), listOf(wrongCard.title.text(), wrongCard.message.text()))
+    assertEquals(Glyph.TRY_AGAIN to "$2.50", wrongCard.glyph to wrongCard.amount)
+
+    // The retry asks for the second card only, and nothing is finished or sent yet.
+    wrongCard.retry!!.retryHandler()
+    runCurrent()
+    assertEquals("Tap or insert Mastercard 4444", (screens.value as CardPresentRefundPromptScreen).title.text())
+    assertEquals(emptyList<RefundEngineOutput>(), outputs)
+    assertEquals(emptyList<String>(), sentCards())
+
+    // The right card completes both refunds, so the first card was kept across the error.
+    readers.tap("A", "5555555555554444")
+    runCurrent()
+    screens.press(*digits("9876"), PinPadOutput.PinSubmitted)
+    runCurrent()
+    assertEquals(listOf(RefundEngineOutput.RefundsCompleted(refunds)), outputs)
+    assertEquals(listOf("4111111111111111", "5555555555554444"), sentCards())
+  }
+
+  @Test fun focusLossOnTheSecondPinSendsNeitherRefund() = test { screens ->
+    readers.connect("A")
+    runCurrent()
+    readers.tap("A", "4111111111111111")
+    runCurrent()
+    screens.press(*digits("1234"), PinPadOutput.PinSubmitted)
+    runCurrent()
+    readers.tap("A", "5555555555554444")
+    runCurrent()
+    // The first card is complete, but its refund waits for the second card.
+    assertEquals(emptyList<String>(), sentCards())
+
+    screens.press(PinPadOutput.PinFocusLost)
+    runCurrent()
+    assertEquals(listOf(RefundCanceled), outputs)
+    assertEquals(emptyList<String>(), sentCards())
+    // Only the end of the log matters here; the keys of the first PIN come before it.
+    assertEquals(listOf(PinPadOutputEvent("PinFocusLost"), RefundEngineOutputEvent("RefundCanceled")), analytics.events.takeLast(2))
   }
 }
